The category and year filter popups in the new bihui list screen are built by two near-copies of the same code. The popup setup, the fade animation and brightness restore, the "go back to page 1 and refetch" step, the close-and-undim step and the colouring of the all entry are each written out several times. The list reply handler also repeats one block for two status values. Any future tweak to how a filter popup behaves has to be made in every copy. Please fold these repeats together without changing what the screen does.

The fragment has two filter popups, one for categories fed by jieciList and one for years generated locally into yearList. initJieCiPop and initYearPop are built on the same pattern. Each inflates the same popup layout and constructs a PopupWindow with WRAP_CONTENT height and focusable true. Each sets the AnimationFade style and attaches a dismiss listener that calls setPopbgAlpha(1). Each then wires a list click and an all-entry click and finally colours the all entry. The only real differences are the width (MATCH_PARENT against a fixed 200), the adapter type, and which field is written: jcbtid with selectJieCiPosition, or year with selectYearPosition.

Inside each popup the two click handlers repeat a second layer. They set page to 1, call getDataList(page, jcbtid, kw, year), then check isShowing, dismiss, and call setPopbgAlpha(1). That makes four copies of the refetch step and four copies of the close step. onClick adds two more copies of the close step in the toggle branches, written as a null check plus isShowing, then dismiss and setPopbgAlpha(1). The all-entry colouring is the same if/else in both builders, choosing R.color.color_lan when the remembered position is -1 and R.color.color_txt_hui otherwise.

The list handler has one smaller repeat. In the what 0 branch, cases 0 and 1 of status hold the same body: replace dataList only when result.data_list is not null, push it to the adapter, and notify. Case 2 appends. Merging cases 0 and 1 into one fall-through label says plainly what the comment already says, that 0 and 1 both replace the list.

So the weakness is duplication, not wrong behaviour. A change to how the popups dim and undim the window, or to how a pick resets paging, has to be made in up to six places today. The two builders could also drift apart without anyone noticing.

I plan four small private helpers. The first builds a filter PopupWindow around a view for a given width, with the fade animation and the brightness-restoring dismiss listener, and returns it. The second closes a popup if it is showing, restores brightness, and reports whether it was showing. The third colours the all entry from a selected position. The fourth sets page to 1 and calls getDataList with the current jcbtid, kw and year. The builders and onClick then call these helpers in place of the inline copies.

Another option would be one generic popup builder that takes the adapter and the field to set. The code pushes against that. JianYiJieCiAdapter and JianYiNianFenAdapter are separate classes, and all this file shows of either is setSelectPosition and notifyDataSetChanged. I don't know that they share a base type with setSelectPosition, and it probably isn't safe to assume so. Passing in which field to write would also need a callback object for each pick, which is more machinery than the repeat costs. So the type-specific parts stay in their builders: the adapter, the field assignment, and the remembered position. Only the parts that never depend on the adapter move into helpers.

Ordering needs care. In the current list click for categories, page = 1 runs first, then jcbtid and selectJieCiPosition are set, the adapter is updated, and getDataList(page, jcbtid, kw, year) runs. With the refetch helper, page = 1 runs just before getDataList rather than at the top. Nothing between those two points reads page, so the request carries the same values. getDataList still forces status to 0 because page is 1, so handler still replaces the rows.

The close helper keeps the existing sequence of dismiss and then setPopbgAlpha(1). The dismiss listener also calls setPopbgAlpha(1), so brightness is restored twice, just as it is today. In the click handlers the old check was only popJieci.isShowing() with no null test. popJieci is always assigned before its listeners can fire, so the helper's extra null test changes nothing there. In onClick the toggle branches already had the null test, and the boolean result lets me write the branch as "if nothing was closed, open". That keeps the category branch's toast when jieciList is null and keeps the year branch's rebuild-and-show path.

Two examples, first a year pick. Say the year popup is open, no category is chosen, the keyword is empty, and the user taps the row holding "2015". Today page becomes 1, year becomes "2015", selectYearPosition becomes that row's position, and the adapter is updated. Then getDataList(1, "", "", "2015") runs with status forced to 0, and the popup is dismissed and undimmed. After the change the same fields get the same values in the same effective order. The refetch helper issues the same getDataList(1, "", "", "2015"), and the close helper does the same dismiss and undim.

Second, the colouring. With selectJieCiPosition at -1 the all entry gets color_lan, and with it at 3 it gets color_txt_hui. The helper makes the same choice from the same comparison against -1.

A few edge cases. The search branch of onClick deliberately sends "" as the category for that one request and does not go through the refetch helper, so its special behaviour stays as it is. The year list is still built once and reused, because that block is untouched. The fixed width of 200 for the year popup is passed to the builder helper, and its comment stays with the call. The category popup passes MATCH_PARENT. The comment about restoring brightness on a tap outside moves onto the builder helper, since that is where the dismiss listener now lives. The handler comment stays true after the status merge, because null data_list still keeps the old rows on a replace, and an append with null still throws inside the try.

No names other code may rely on change. The only outside use of this class is the host activity constructing it with the no-argument constructor. The fields and the public overrides onClick, onCreateView and setMenuVisibility keep their signatures. Everything new is private, and no import is needed: PopupWindow, TextView, ViewGroup and the R references are already in use.

For tests I would pin down that picking a category row and picking the all entry each produce a list request with page 1 and the expected category id, keyword and year. I would also check that the popup is no longer showing afterwards and that the window alpha is back to 1. I would check that tapping a filter button while its popup is open closes it rather than reopening it. I would check that reopening a popup colours the all entry blue exactly when the remembered position is -1. On the handler side, a reply with status 1 and a non-null data_list must replace the rows, and one with a null data_list must leave them alone, just as status 0 does.

@@ -134,12 +134,6 @@
                         // stay as they were.
                         switch (status) {
                             case 0:
-                                if (result.data_list != null) {
-                                    dataList = result.data_list;
-                                    adapter.setData(dataList);
-                                    adapter.notifyDataSetChanged();
-                                }
-                                break;
                             case 1:
                                 if (result.data_list != null) {
                                     dataList = result.data_list;
@@ -222,6 +216,53 @@
     }
 
     /**
+     * Creates a filter popup around v with the shared fade animation. Restores full window
+     * brightness however the popup closes, including a tap outside it.
+     */
+    private PopupWindow createFilterPop(View v, int width) {
+        PopupWindow pop = new PopupWindow(v, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        pop.setAnimationStyle(R.style.AnimationFade);
+        pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                setPopbgAlpha(1);
+
+            }
+        });
+        return pop;
+    }
+
+    /**
+     * Closes pop if it is showing and restores full window brightness. Returns whether it was
+     * showing.
+     */
+    private boolean dismissPop(PopupWindow pop) {
+        if (pop != null && pop.isShowing()) {
+            pop.dismiss();
+            setPopbgAlpha(1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Colours a popup's all entry blue when no row is marked (-1) and grey otherwise.
+     */
+    private void markAllEntry(TextView tvAll, int selectPosition) {
+        tvAll.setTextColor(getActivity().getResources().getColor(
+                selectPosition == -1 ? R.color.color_lan : R.color.color_txt_hui));
+    }
+
+    /**
+     * Goes back to page 1 and refetches with the current category, keyword and year filters.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        getDataList(page, jcbtid, kw, year);
+    }
+
+    /**
      * Row marked in the category popup, kept across rebuilds; -1 means all categories, which
      * colours the all entry blue.
      */
@@ -234,17 +275,7 @@
      */
     private void initJieCiPop(final ArrayList<JieCi> list) {
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.popwindow_new_jianyi_jieci, null);
-        popJieci = new PopupWindow(v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popJieci.setAnimationStyle(R.style.AnimationFade);
-        // Restores full window brightness however the popup closes, including a tap outside it.
-        popJieci.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-                setPopbgAlpha(1);
-
-            }
-        });
+        popJieci = createFilterPop(v, ViewGroup.LayoutParams.MATCH_PARENT);
         ListView lv = (ListView) v.findViewById(R.id.pop_new_jianyi_jieci);
         final JianYiJieCiAdapter jieCiAdapter = new JianYiJieCiAdapter(list);
         jieCiAdapter.setSelectPosition(selectJieCiPosition);
@@ -253,16 +284,12 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                page = 1;
                 jcbtid = list.get(position).id;
                 selectJieCiPosition = position;
                 jieCiAdapter.setSelectPosition(selectJieCiPosition);
                 jieCiAdapter.notifyDataSetChanged();
-                getDataList(page, jcbtid, kw, year);
-                if (popJieci.isShowing()) {
-                    popJieci.dismiss();
-                    setPopbgAlpha(1);
-                }
+                reloadFirstPage();
+                dismissPop(popJieci);
             }
         });
         TextView tvAll = (TextView) v.findViewById(R.id.pop_new_jianyi_all);
@@ -271,22 +298,14 @@
             @Override
             public void onClick(View view) {
                 jcbtid = "";
-                page = 1;
                 selectJieCiPosition = -1;
                 jieCiAdapter.setSelectPosition(selectJieCiPosition);
                 jieCiAdapter.notifyDataSetChanged();
-                getDataList(page, jcbtid, kw, year);
-                if (popJieci.isShowing()) {
-                    popJieci.dismiss();
-                    setPopbgAlpha(1);
-                }
+                reloadFirstPage();
+                dismissPop(popJieci);
             }
         });
-        if (selectJieCiPosition == -1) {
-            tvAll.setTextColor(getActivity().getResources().getColor(R.color.color_lan));
-        } else {
-            tvAll.setTextColor(getActivity().getResources().getColor(R.color.color_txt_hui));
-        }
+        markAllEntry(tvAll, selectJieCiPosition);
 
     }
 
@@ -354,16 +373,7 @@
 
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.popwindow_new_jianyi_jieci, null);
         // Fixed width of 200 pixels rather than full width.
-        popNianfen = new PopupWindow(v, 200, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popNianfen.setAnimationStyle(R.style.AnimationFade);
-        popNianfen.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-                setPopbgAlpha(1);
-
-            }
-        });
+        popNianfen = createFilterPop(v, 200);
         ListView lv = (ListView) v.findViewById(R.id.pop_new_jianyi_jieci);
         final JianYiNianFenAdapter yearaAdapter = new JianYiNianFenAdapter(yearList);
         yearaAdapter.setSelectPosition(selectYearPosition);
@@ -372,16 +382,12 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                page = 1;
                 year = yearList.get(position);
                 selectYearPosition = position;
                 yearaAdapter.setSelectPosition(selectYearPosition);
                 yearaAdapter.notifyDataSetChanged();
-                getDataList(page, jcbtid, kw, year);
-                if (popNianfen.isShowing()) {
-                    popNianfen.dismiss();
-                    setPopbgAlpha(1);
-                }
+                reloadFirstPage();
+                dismissPop(popNianfen);
             }
         });
         TextView tvAll = (TextView) v.findViewById(R.id.pop_new_jianyi_all);
@@ -390,22 +396,14 @@
             @Override
             public void onClick(View view) {
                 year = "";
-                page = 1;
                 selectYearPosition = -1;
                 yearaAdapter.setSelectPosition(selectYearPosition);
                 yearaAdapter.notifyDataSetChanged();
-                getDataList(page, jcbtid, kw, year);
-                if (popNianfen.isShowing()) {
-                    popNianfen.dismiss();
-                    setPopbgAlpha(1);
-                }
+                reloadFirstPage();
+                dismissPop(popNianfen);
             }
         });
-        if (selectYearPosition == -1) {
-            tvAll.setTextColor(getActivity().getResources().getColor(R.color.color_lan));
-        } else {
-            tvAll.setTextColor(getActivity().getResources().getColor(R.color.color_txt_hui));
-        }
+        markAllEntry(tvAll, selectYearPosition);
 
     }
 
@@ -430,10 +428,7 @@
                 getActivity().finish();
                 break;
             case R.id.fg_new_jianyi_jieci:
-                if (popJieci != null && popJieci.isShowing()) {
-                    popJieci.dismiss();
-                    setPopbgAlpha(1);
-                } else {
+                if (!dismissPop(popJieci)) {
                     // jieciList stays null until jieciHandler receives a successful reply.
                     if (jieciList != null) {
                         initJieCiPop(jieciList);
@@ -446,10 +441,7 @@
 
                 break;
             case R.id.fg_new_jianyi_nianfen:
-                if (popNianfen != null && popNianfen.isShowing()) {
-                    popNianfen.dismiss();
-                    setPopbgAlpha(1);
-                } else {
+                if (!dismissPop(popNianfen)) {
                     initYearPop();
                     popNianfen.showAsDropDown(ivNianfen, 20, 0);
                     setPopbgAlpha(0.5f);
